When a reaper row fails validation on save, the error only says that the row is incomplete. The user must guess which of its settings is at fault. The message should also name every setting that needs attention, so the row can be corrected in one go.

The row check folds five conditions into one: a null row, a blank URL, a blank user, a blank folder and a delete limit of zero or less. Whichever of them is true, the entry reads the same, for instance "Reaper 2 is incomplete". The code knows exactly what failed at that moment and then discards it. The delete limit is the most awkward case, because a row with every text filled in and a limit of 0 is called incomplete although nothing looks empty.

I split the combined condition into one check per setting and collect a short label for each that fails: URL, user, folder, delete limit. If anything was collected, the row gets a single entry with the labels joined by commas. The alternative is one validation entry per failing setting, but that would repeat the row number and turn a few unfinished rows into a long list. One entry per row keeps the present shape and the numbering from 1. The existing text stays as the start of the message, and the labels are plain English like the rest of it.

Take a second row with a URL and a user but an empty folder and a limit of 0. Today it gives "Reaper 2 is incomplete"; afterwards it gives "Reaper 2 is incomplete: folder, delete limit". A first row whose value is null gives "Reaper 1 is incomplete" now and "Reaper 1 is incomplete: URL, user, folder, delete limit" afterwards. Each check therefore has to keep its own null guard, since the short-circuit of the combined condition no longer protects the later getters.

Which rows pass must not move: a row is accepted exactly when all the same conditions are false, and the severity remains FATAL. The comment above the loop quotes the old message, so it needs a new example. A test should pin down one row per single failing setting, one row with several failures to fix the label order, a null row, and a complete row with a limit of 1 that adds no entry.

@@ -268,16 +268,28 @@
 		}
 		Iterator<Node<?>> iterator = settings.getChildNamed(FTPFileReaperExchangeSettingsComplete_.reapers)
 				.getFailSafeChildIterator();
-		// Rows are counted from 1 in the messages, so a bad second row reports "Reaper 2 is
-		// incomplete". A row passes only with a non-blank URL, user and folder and a delete limit
-		// above zero.
+		// Rows are counted from 1 in the messages, so a second row without a folder reports
+		// "Reaper 2 is incomplete: folder". A row passes only with a non-blank URL, user and folder
+		// and a delete limit above zero.
 		int index = 1;
 		while (iterator.hasNext()) {
 			SFTPDataExchangeSettingsComplete reaper = (SFTPDataExchangeSettingsComplete) iterator.next().getValue();
-			if (reaper == null || isBlank(reaper.getDataExchangeURL()) || isBlank(reaper.getLoginUser())
-					|| isBlank(reaper.getDataExchangeFolder()) || reaper.getDeleteTimeLimitInDays() <= 0) {
+			List<String> missing = new ArrayList<>();
+			if (reaper == null || isBlank(reaper.getDataExchangeURL())) {
+				missing.add("URL");
+			}
+			if (reaper == null || isBlank(reaper.getLoginUser())) {
+				missing.add("user");
+			}
+			if (reaper == null || isBlank(reaper.getDataExchangeFolder())) {
+				missing.add("folder");
+			}
+			if (reaper == null || reaper.getDeleteTimeLimitInDays() <= 0) {
+				missing.add("delete limit");
+			}
+			if (!missing.isEmpty()) {
 				ret.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-						"Reaper " + index + " is incomplete"));
+						"Reaper " + index + " is incomplete: " + String.join(", ", missing)));
 			}
 			index++;
 		}
